The fighter's two wings are written out twice by hand. Each sail (the centre panel, its two strips and the two tilted fan blades) appears once under the right wing and again, box for box, under the left. The wing pivots, hub tilt and blade tilt are also repeated as bare numbers on each side. A comment even warns that any change must be made to both wings. Rework the wing section so each side reads its shared geometry and angles from one place, and the two sides can no longer drift apart. The part names and the built mesh must stay exactly as they are today.

Today `createBodyLayer` builds the cockpit, then the two wings, as one long run of calls. Under `right_wing` it hangs a hub part `cube_r1` and a sail part `sail2` with two children, `cube_r2` and `cube_r3`. Under `left_wing` it hangs `cube_r4` and a sail part `sail` with children `cube_r5` and `cube_r6`. The two sail subtrees are copied character for character. They share the same texture offsets (68,44 for the centre panel, 170,50 and 34,48 for the strips), the same box origins and sizes, the same pivots and the same ±0.5672 tilts. Only the part names differ. The file admits this weakness in its own comment: "Identical to the right wing's sail, so any change must be made to both wings to keep them matching."

The same centre panel box also appears six times in total. Each sail has it once as its own first box, and each of the four fan blades has it again, with only the Z origin changing (0 for the upper blade, -20 for the lower). All six are the 0 by 68 by 20 slab at texture offset 68,44. This is the most copied piece of geometry in the file. A typo in any one copy would leave one blade on one wing subtly wrong.

Beyond the sails, the numbers that make the two wings mirror images of each other are written out separately on each side. The right wing pivot is (40, 24, -10) and the left is (-40, 24, -10). Both hubs use -0.7854 about X. Each sail's two blades use 0.5672 and -0.5672. None of these values is tied to its partner. Nothing stops someone from moving one wing outward and forgetting the other.

I want one definition per shared thing. Each sail should come from a single private builder that takes the wing and the three part names. The repeated slab should come from one small helper parameterised by its Z start. The pivot and tilt values should be named constants, each read by both sides, with the left wing negating the X offset. The sign in that negation is the point: it states the symmetry instead of hoping two literals agree.

I considered folding the whole wing, hub included, into one builder with a mirror flag. The hubs are not simple mirrors of each other in this code, though. The right hub lists the 16 by 8 by 8 box first, calls `method_32096` on each box and places the short box on x=-16 to 0 with the pivot at x=-16. The left hub lists the 32-long axle first, has no mirror call, and places the short box on x=0 to 16 with the pivot at x=+16. A single hub builder would either have to branch on every one of those points, which makes it harder to read than the two blocks, or reorder the boxes, which changes the built mesh. So I leave the hub boxes where they are and share only their tilt through a constant. That keeps every box and its order identical.

The part names have to survive exactly. The header comment says callers look parts up by those keys. The right sail stays `sail2` with blades `cube_r2` and `cube_r3`, and the left stays `sail` with `cube_r5` and `cube_r6`. That is why the sail builder takes all three names as arguments instead of deriving them from a prefix. The existing names are irregular (`sail2` against `sail`, and numbering that skips `cube_r4` for the left hub), and no rule reproduces them.

Box order inside each sail must also stay the same: centre panel, then the strip at -16.5, then the strip at +16.5. The slab helper returns a fresh builder that already holds the centre panel, and the sail builder chains the two strips onto it. So the order matches the present chain exactly. Each blade part gets the helper's builder as its only box, as today.

A worked example shows the results match. For the right wing's upper blade today, `cube_r2` gets one box from (0, -68, 0) sized (0, 68, 20) at 68,44, posed with pivot (0, 0, 20) and rotation (0.5672, 0, 0). After the rework, `addSail(rightWing, "sail2", "cube_r2", "cube_r3")` creates `cube_r2` from `sailPanel(0.0F)`, which is the same box. Its pose is `method_32091(0, 0, 20, BLADE_TILT, 0, 0)` with `BLADE_TILT` equal to 0.5672F, so it is identical. For the lower blade, today's box starts at z=-20 with rotation -0.5672. The new call uses `sailPanel(-20.0F)` and `-BLADE_TILT`. Float negation is exact, so -0.5672F comes out bit for bit.

A second example is the left wing pivot. Today it is the literal (-40, 24, -10). After the rework it is `(-WING_OFFSET_X, WING_PIVOT_Y, WING_PIVOT_Z)` with those constants at 40, 24 and -10, which gives the same three floats. The right pivot reads the same constants without negation and gives (40, 24, -10). If someone later moves the wings to 44, both sides move together, to 44 and -44.

The sail pose itself stays `class_5603.method_32090(0.0F, 0.0F, 0.0F)`. I do not swap it for `field_27701`, which the window uses. The result is probably equivalent, but the task is to keep the mesh unchanged, so I reuse the exact call already made for the sails.

Some comments have to change with the code. The left-wing comment about keeping the wings matching becomes false and goes away. So does "Same fan pair as cube_r2 and cube_r3", since both fan pairs now come from one place. The descriptive comments about the zero-width panel and the fan blades opening from the panel edges move into the sail builder, so they sit next to the geometry they describe. The file header gains a sentence saying the wings share one definition.

The hub comment on the right wing still says the hub is tilted -0.7854 rad about X. That remains true, because `HUB_TILT` holds exactly -0.7854F. I record the 45-degree meaning on the constant's own doc comment so the number and its intent live together.

The rest of `createBodyLayer` keeps its current shape. The cockpit, the anchor parts and `engine_output_1` also repeat patterns, but they are not mirrored pairs and have nothing to drift against. Pulling them into helpers would be a separate cleanup. The returned `class_5607` still uses the 256 by 256 texture size, and `createBodyLayer` keeps its public signature.

A test should pin down that the baked part tree is unchanged. Under each wing, the hub and sail names should resolve, and each sail should resolve its two blade children. The blade poses should carry opposite X rotations of equal size, and the two wing pivots should be mirror images on X. Comparing the cuboid list of `sail` against `sail2` box for box would catch any future divergence, which the old copies could not.

@@ -3,7 +3,9 @@
  * The single factory creates a root part, hangs the cockpit and both wings off it as named
  * children, and nests further parts under those so that each inherits its parent's pivot and
  * rotation. The cockpit shell is made of 2-unit plates around a 16 by 16 opening, and each wing
- * carries a hub and a fan of flat sail panels. Part names are the keys callers look parts up by,
+ * carries a hub and a fan of flat sail panels. Both sails are built by one shared builder, and both
+ * wings read their pivots and tilts from shared values, so the two sides cannot drift apart.
+ * Part names are the keys callers look parts up by,
  * so renaming one changes what they find.
  */
 package com.norbeno.client.model;
@@ -25,6 +27,21 @@
      * Private, so the class cannot be instantiated and only the static factory is reachable.
      */
     private TieFighterModel() {}
+
+    /** Distance of each wing pivot from the centre line on X; the left wing uses the negated value. */
+    private static final float WING_OFFSET_X = 40.0F;
+
+    /** Height of both wing pivots. */
+    private static final float WING_PIVOT_Y = 24.0F;
+
+    /** Depth of both wing pivots. */
+    private static final float WING_PIVOT_Z = -10.0F;
+
+    /** Tilt of both wing hubs about X: -0.7854 rad, that is 45 degrees. */
+    private static final float HUB_TILT = -0.7854F;
+
+    /** Tilt of the upper fan blade about X; the lower blade uses the negated value. */
+    private static final float BLADE_TILT = 0.5672F;
 
     /**
      * Builds a fresh mesh on every call. Each box takes a texture offset, an origin relative to
@@ -83,7 +100,7 @@
 
         // === right_wing ===
         class_5610 rightWing = root.method_32117("right_wing", class_5606.method_32108(),
-                class_5603.method_32090(40.0F, 24.0F, -10.0F));
+                class_5603.method_32090(WING_OFFSET_X, WING_PIVOT_Y, WING_PIVOT_Z));
 
         // The hub is tilted -0.7854 rad (45 degrees) about X. The mirror flag flips the texture of
         // each box and is cleared right after it. Its 16-long box spans x=-16 to 0, the reverse of
@@ -92,34 +109,13 @@
                 class_5606.method_32108()
                         .method_32101(118, 148).method_32096().method_32098(-16.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
                         .method_32101(124, 134).method_32096().method_32098(-16.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32106(false),
-                class_5603.method_32091(-16.0F, -34.0F, 10.0F, -0.7854F, 0.0F, 0.0F));
+                class_5603.method_32091(-16.0F, -34.0F, 10.0F, HUB_TILT, 0.0F, 0.0F));
 
-        // A zero X size makes every box a flat panel. The panel here is 68 tall and 20 deep from
-        // z=0, and the two 46-tall strips are shifted by -16.5 and +16.5 on Z.
-        class_5610 sail2 = rightWing.method_32117("sail2",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, 0.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F))
-                        .method_32101(170, 50).method_32098(0.0F, -57.0F, -16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F))
-                        .method_32101(34, 48).method_32098(0.0F, -57.0F, 16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-        // A copy of the centre panel, pivoted at its far edge z=20 and tilted +0.5672 rad, so it
-        // fans outward from that edge.
-        sail2.method_32117("cube_r2",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, 0.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 20.0F, 0.5672F, 0.0F, 0.0F));
-
-        // The opposite fan blade: its box runs from z=-20 to 0, pivots at z=0 and uses the negated
-        // tilt, so both blades open symmetrically about the centre panel.
-        sail2.method_32117("cube_r3",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, -20.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+        addSail(rightWing, "sail2", "cube_r2", "cube_r3");
 
         // === left_wing ===
         class_5610 leftWing = root.method_32117("left_wing", class_5606.method_32108(),
-                class_5603.method_32090(-40.0F, 24.0F, -10.0F));
+                class_5603.method_32090(-WING_OFFSET_X, WING_PIVOT_Y, WING_PIVOT_Z));
 
         // Same boxes as the right hub, but unmirrored, with the 16-long box on x=0 to 16 and the
         // pivot at x=+16 instead of -16.
@@ -127,30 +123,48 @@
                 class_5606.method_32108()
                         .method_32101(124, 134).method_32098(-16.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new class_5605(0.0F))
                         .method_32101(118, 148).method_32098(0.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-                class_5603.method_32091(16.0F, -34.0F, 10.0F, -0.7854F, 0.0F, 0.0F));
+                class_5603.method_32091(16.0F, -34.0F, 10.0F, HUB_TILT, 0.0F, 0.0F));
 
-        // Identical to the right wing's sail, so any change must be made to both wings to keep
-        // them matching.
-        class_5610 sail = leftWing.method_32117("sail",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, 0.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F))
-                        .method_32101(170, 50).method_32098(0.0F, -57.0F, -16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F))
-                        .method_32101(34, 48).method_32098(0.0F, -57.0F, 16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-        // Same fan pair as cube_r2 and cube_r3 on the right wing.
-        sail.method_32117("cube_r5",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, 0.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 20.0F, 0.5672F, 0.0F, 0.0F));
-
-        sail.method_32117("cube_r6",
-                class_5606.method_32108()
-                        .method_32101(68, 44).method_32098(0.0F, -68.0F, -20.0F, 0.0F, 68.0F, 20.0F, new class_5605(0.0F)),
-                class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+        // Built by the same sail builder as the right wing; only the part names differ.
+        addSail(leftWing, "sail", "cube_r5", "cube_r6");
 
         // Every texture offset above is in texels of this 256 by 256 size, so the size must match
         // the actual texture sheet.
         return class_5607.method_32110(mesh, 256, 256);
     }
+
+    /**
+     * Hangs a sail under the given wing: the 68-tall centre panel with its two 46-tall strips, and
+     * the two fan blades that open symmetrically from its edges. Both wings are built through here
+     * so they cannot drift apart. The names are passed in because callers look parts up by them.
+     */
+    private static void addSail(class_5610 wing, String sailName, String upperBladeName,
+            String lowerBladeName) {
+        // A zero X size makes every box a flat panel. The panel here is 68 tall and 20 deep from
+        // z=0, and the two 46-tall strips are shifted by -16.5 and +16.5 on Z.
+        class_5610 sail = wing.method_32117(sailName,
+                sailPanel(0.0F)
+                        .method_32101(170, 50).method_32098(0.0F, -57.0F, -16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F))
+                        .method_32101(34, 48).method_32098(0.0F, -57.0F, 16.5F, 0.0F, 46.0F, 20.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+        // A copy of the centre panel, pivoted at its far edge z=20 and tilted +BLADE_TILT, so it
+        // fans outward from that edge.
+        sail.method_32117(upperBladeName, sailPanel(0.0F),
+                class_5603.method_32091(0.0F, 0.0F, 20.0F, BLADE_TILT, 0.0F, 0.0F));
+
+        // The opposite fan blade: its box runs from z=-20 to 0, pivots at z=0 and uses the negated
+        // tilt, so both blades open symmetrically about the centre panel.
+        sail.method_32117(lowerBladeName, sailPanel(-20.0F),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, -BLADE_TILT, 0.0F, 0.0F));
+    }
+
+    /**
+     * Starts a builder holding the flat 68 by 20 sail panel at texture offset 68,44, with its depth
+     * starting at the given Z.
+     */
+    private static class_5606 sailPanel(float zStart) {
+        return class_5606.method_32108()
+                .method_32101(68, 44).method_32098(0.0F, -68.0F, zStart, 0.0F, 68.0F, 20.0F, new class_5605(0.0F));
+    }
 }
